A request record stores its times in mixed units: start, resident and idle times in milliseconds, and accumulated CPU time in nanoseconds. Every consumer has to remember this and redo the same sums itself: seconds for display, CPU in milliseconds, when the request ended, how much of its life it was actually busy. Getting a divisor wrong goes unnoticed. The record should offer these derived timing figures directly, in clearly stated units, while the stored values and existing accessors keep working exactly as they do today.

The class is a plain serializable holder for one request as a collector sees it. Four of its fields are times. `_startTimeInMillis` is an epoch timestamp. `_residentTime` is how long the request has run, or its whole duration once complete. `_idleTime` is how long since it last did anything. `_accumulatedCpuTime` is CPU used so far. The class comment spells out the trap: everything is milliseconds except CPU, which is nanoseconds. Each of these has a bare getter and setter and nothing else.

Consumers therefore carry the unit knowledge themselves. The session manager divides resident and idle time by 1000 to show seconds. It divides CPU time by 1000000d to get fractional milliseconds before rounding to a BigDecimal. It builds a Date from the start time. The probe side clamps CPU to be non-negative before setting it. None of this is wrong, but it spreads the record's own semantics across callers, and anything new that wants "end time" or "busy time" has to derive them again from first principles. The gap is in the record, which knows its units and should say what they mean.

I want a small set of derived accessors, each named or documented with its unit. They are start as a Date, end time in epoch milliseconds, resident and idle time in whole seconds, CPU time in fractional milliseconds, CPU as a percentage of resident time, active (non-idle) time in milliseconds, the timestamp of last activity, and an idle-threshold check. All of them are pure functions of the stored fields. They add no state, so the serialized fields are unchanged.

One alternative is to change what the existing getters return, for example making the CPU getter return milliseconds. That would silently change the result of the session manager's division and the probe's clamp semantics, and callers rely on today's values. Another alternative is a separate timing helper class elsewhere. That keeps the unit knowledge away from the fields it describes and is beyond what this file should do. Adding read-only derived methods beside each field is the least disruptive option. Every existing caller line compiles and gets what it gets today.

The conversion factors go into two private static final constants, one for nanoseconds per millisecond and one for milliseconds per second. I keep them private on purpose. They are implementation detail. Private static fields also do not enter the default serial version computation. The class declares no serialVersionUID, though, so its new public methods do change the computed default. The stub publisher probably builds against this same model class, so both ends should carry the same definition. Whether any deployment mixes separately built copies still has to be checked. I deliberately do not introduce an explicit serialVersionUID. Any value I picked by hand would differ from today's computed one and would be its own compatibility change.

Seconds are truncated by integer division: `_residentTime / MILLIS_PER_SECOND`. That matches what the session manager does today with `/1000`, so a later switch to the new accessor gives the identical number. CPU in milliseconds is computed as `_accumulatedCpuTime / (double) NANOS_PER_MILLI`. It keeps the fraction exactly as the `/ 1000000d` in the session manager does, so rounding to a BigDecimal afterwards yields the same scale and value.

End time is `_startTimeInMillis + _residentTime`. While a request is in flight, resident time is "time since the request started", so this sum is the moment the record was taken rather than a true end. I say so in the method's comment so nobody mistakes it for completion. For a finished request it is the real end.

Active time is resident time less idle time. The two values are sampled independently, so idle could exceed resident in a skewed sample. A negative busy duration is meaningless, so I clamp with `Math.max(0L, ...)`. Last activity is end time less idle time. It gets the matching clamp: it never reports a moment before `_startTimeInMillis`, because a request cannot have been active before it began.

The CPU percentage divides CPU milliseconds by resident milliseconds and multiplies by 100. A resident time of zero, which a default-constructed record has, would divide by zero and give infinity or NaN in double arithmetic. A negative one is nonsense. So any non-positive resident time yields 0. I do not cap the result at 100. CPU and wall clocks are read separately and can disagree slightly, and a cap would hide that rather than report it. The comment states this.

The idle check is a strict comparison, `_idleTime > thresholdMillis`. A request idle for exactly the threshold is not yet "longer than" it, which the method name reads as. Threshold and idle time share milliseconds, so no conversion is involved.

A worked example. Take start 1700000000000, resident 2500, idle 900 and CPU 1234567 ns. Today a caller gets those four raw numbers and must convert them. With the new accessors, resident seconds is 2 and idle seconds is 0, both truncated. CPU milliseconds is 1.234567. CPU percent is 1.234567 × 100 / 2500 = 0.04938268. Active time is 1600. End time is 1700000002500 and last activity is 1700000001600. Now a skewed sample with resident 500 and idle 800. Active time is 0, not −300. Last activity is max(1700000000000, 1700000000500 − 800), which is the start time 1700000000000. For a fresh record with every field zero, CPU percent is 0 rather than NaN.

The class comment currently only warns about the mixed units. I extend it to say the record also offers derived figures in stated units, so readers find them. I also need java.util.Date imported for the start-date accessor. ArrayList and Serializable stay as they are. No existing getter, setter, field or comment changes meaning. The method-list accessors are untouched.

Tests should pin the truncation of seconds (2999 ms gives 2), the exact CPU conversion against the divide-by-1000000d formula, and a zero or negative resident time giving a CPU percent of 0. They should also cover the clamp of active time and last-activity time when idle exceeds resident, the end time as a plain sum, and the strict boundary of the idle check: idle equal to the threshold is false, one more millisecond is true. A round-trip through Java serialization should confirm that the stored fields are unchanged by the new accessors.

@@ -2,13 +2,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * One request as a data collector records it: the thread serving it, what it is, how long it has
  * run and, for a trace, the ordered list of its method, request-level and async message records.
- * Times are in milliseconds except the accumulated CPU time, which is in nanoseconds.
+ * Times are in milliseconds except the accumulated CPU time, which is in nanoseconds. Derived
+ * timing figures (start date, end time, times in seconds, CPU time in milliseconds, CPU share,
+ * active time and last activity) are computed from the stored values, in the units their names
+ * and comments state, so callers need not convert units themselves.
  */
 public class RequestRecord implements Serializable {
+
+	/** Nanoseconds in one millisecond, for the accumulated CPU time. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Milliseconds in one second, for the resident and idle times. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String _probeId;
 	private String _threadID;
@@ -75,6 +85,19 @@
 		_startTimeInMillis = value;
 	}
 
+	/** Start of the request as a date. */
+	public Date getStartDate() {
+		return new Date(_startTimeInMillis);
+	}
+
+	/**
+	 * End of the request in milliseconds since the epoch: start time plus resident time. While the
+	 * request is still in flight this is the moment the record was taken rather than a real end.
+	 */
+	public long getEndTimeInMillis() {
+		return _startTimeInMillis + _residentTime;
+	}
+
 	/** Time since the request started (or its whole duration once complete), in milliseconds. */
 	public long getResidentTime() {
 		return _residentTime;
@@ -84,6 +107,11 @@
 		_residentTime = value;
 	}
 
+	/** Resident time in whole seconds, truncated. */
+	public long getResidentTimeInSeconds() {
+		return _residentTime / MILLIS_PER_SECOND;
+	}
+
 	/** CPU time used by the request so far, in nanoseconds. */
 	public long getAccumulatedCpuTime() {
 		return _accumulatedCpuTime;
@@ -93,6 +121,22 @@
 		_accumulatedCpuTime = value;
 	}
 
+	/** CPU time used by the request so far, in milliseconds with the fraction kept. */
+	public double getAccumulatedCpuTimeInMillis() {
+		return _accumulatedCpuTime / (double) NANOS_PER_MILLI;
+	}
+
+	/**
+	 * CPU time as a percentage of resident time, or 0 when the resident time is not positive. The
+	 * value is not capped at 100, since the two clocks are read separately and may disagree slightly.
+	 */
+	public double getCpuPercentOfResidentTime() {
+		if (_residentTime <= 0) {
+			return 0d;
+		}
+		return getAccumulatedCpuTimeInMillis() * 100d / _residentTime;
+	}
+
 	/** Time since the request last did anything, in milliseconds. */
 	public long getIdleTime() {
 		return _idleTime;
@@ -102,6 +146,32 @@
 		_idleTime = value;
 	}
 
+	/** Idle time in whole seconds, truncated. */
+	public long getIdleTimeInSeconds() {
+		return _idleTime / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Part of the resident time the request spent doing work, in milliseconds: resident time less
+	 * idle time, never below 0.
+	 */
+	public long getActiveTime() {
+		return Math.max(0L, _residentTime - _idleTime);
+	}
+
+	/**
+	 * Time of the request's last activity in milliseconds since the epoch: end time less idle time,
+	 * never earlier than the start time.
+	 */
+	public long getLastActivityTimeInMillis() {
+		return Math.max(_startTimeInMillis, getEndTimeInMillis() - _idleTime);
+	}
+
+	/** True when the request has been idle for longer than the given number of milliseconds. */
+	public boolean isIdleLongerThan(long thresholdMillis) {
+		return _idleTime > thresholdMillis;
+	}
+
 	public String getCurrentClassName() {
 		return _currentClassName;
 	}
